When a separation tint converts to four components, the operator stores them on the fill colour but leaves the stroke paint as it was. Only one-component and three-component results give a new stroke paint. A spot colour defined over a CMYK base therefore draws with whatever paint was set before it, which is simply the wrong colour. Four-component results should be read as CMYK and give a matching opaque or translucent RGB stroke paint, using the same alpha as the other cases. Gray and RGB results, the stored fill values and all other component counts must behave as they do today.

The converted components are handled in two steps here. First they all go onto the fill colour through setColorValues, whatever their number. Then the count decides the stroke paint: one component is used for all three channels, three components become red, green and blue, and there is no further branch. The comment below says so openly: any other count leaves the stroke paint unchanged while the fill values still apply. For a count of four, that is the gap.

Four is not an exotic count. A separation colour names an ink, and the natural base for an ink is CMYK, so a tint over such a base probably arrives here as four numbers. The result is a state that disagrees with itself: the fill colour holds the new values and the stroke paint still holds the previous colour. Nothing fails, so the only sign is a wrong colour in the output.

Take the components 0, 1, 0.6 and 0.2. Under the present lines the count is 4, neither condition matches, and setStrokePaint is never called; if the stroke paint was black before, it is black afterwards. Under the new lines black is 0.2. Red loses 0 plus 0.2, leaving 0.8, which scales to 204. Green would lose 1.2, which is held to 1, leaving 0. Blue loses 0.8, leaving 0.2, which scales to 51. The stroke paint becomes 204, 0, 51 with the alpha taken from the text matrix.

For the conversion I add the black ink to each of the other inks, limit the sum to 1 and subtract it from white. This is the simple device conversion that the PDF specification gives for CMYK to RGB, and it needs nothing beyond arithmetic. The other common formula multiplies the two remainders, which in the example would give a blue of 82 instead of 51. It looks softer in dark tones, but I prefer the rule that the file format itself describes. A profile-based conversion would be closer to print, yet nothing in this branch supplies a profile, and the gray and RGB cases do no colour management either.

I considered asking the colour space what its base is instead of trusting the count. The existing branches already decide by count alone, with one meaning gray and three meaning RGB, so reading four as CMYK follows the same convention. It does rest on transformComponents returning the base space's own components, which is probably so given that it can yield different counts, but it is worth confirming against a real CMYK separation.

The scaling expression already stands four times in these two branches, and the new case would add three more copies wrapped around a longer formula. I therefore move reading a component and scaling it into two small private methods and use them in all three cases. The arithmetic is the same: getFloat times 255.0f, rounded, then passed to TypeHelper.toInt with 14. An RGB result of 0.2, 1.0 and 0 gives 51, 255 and 0 both before and after, and a gray of 0.2 still gives 51 in each channel.

Out-of-range values need a decision for the new case only. Heavy ink is ordinary in CMYK, since an ink and black can each be valid and still sum to more than 1, so the upper limit is required or the channel would go negative. I hold the sum at 0 from below as well, which keeps a stray negative value from pushing a channel above 255. I do not add a limit to gray or RGB, because that would change what those cases do today, and this work is not about them.

Little else has to move. The comments that speak of one or three components become false and must name four as well, and the remark about scaling belongs with the method that now does it. The fill colour keeps its four raw values, because anything reading it probably expects them in the base space. ResourceDispatchOperator creates this operator with the context and the resource stack, and that construction stays valid since the constructor is untouched.

A test should pin the 204, 0, 51 example along with its alpha, plus the two extremes: no ink at all gives 255 in every channel, and full black alone gives 0 in every channel. It should also check that the fill colour still receives the four original numbers, that a one-component and a three-component result give the same paint as now, and that a two-component result still leaves the stroke paint alone. I would avoid inputs such as 0.5, which scale to exactly 127.5, because they test the rounding rule of MathUtil and not this conversion.

@@ -2,8 +2,9 @@
  * Sets a colour from a single tint operand through a separation colour space. The colour space is
  * looked up in the top resource cache's getFontMap under the current state's label and converted
  * with transformComponents. The resulting components are stored on the fill ColorState, and a
- * result of one or three components also produces an ARGB stroke paint. The updated state is then
- * written back to the GraphicsStateOwner.
+ * result of one, three or four components also produces an ARGB stroke paint, with four read as
+ * CMYK and turned into RGB first. The updated state is then written back to the
+ * GraphicsStateOwner.
  */
 package com.belvovio.signature.internal.c.a.s.internal.operators2;
 
@@ -37,6 +38,10 @@
         this.resourceStack = resourceStack;
     }
 
+    /**
+     * Sets the fill values and, where the component count is known, the stroke paint. One
+     * component is taken as gray, three as RGB and four as CMYK.
+     */
     @Override
     public void execute(final Operator2 operator, List<PdfObject> arguments) {
         if (arguments == null || arguments.size() < 1) {
@@ -60,24 +65,51 @@
 
         fillAndStrokePattern.setColorValues(result.toFloatArray());
 
-        // Components are scaled by 255 and rounded, so 0.2 becomes 51 and 1.0 becomes 255. The
-        // alpha is the low byte of the text matrix's getAlpha.
+        // Gray and RGB components are scaled as they are, CMYK ones are turned into RGB before
+        // scaling. The alpha is always the low byte of the text matrix's getAlpha.
         if (result.getCount() == 1) {
             // gray
-            int g = TypeHelper.toInt(Double.valueOf(MathUtil.round(((NumberObject) result.getItem(0)).getFloat() * 255.0f)), 14);
+            int g = toChannel(getComponent(result, 0));
             state.setStrokePaint(ColorValue.fromArgb(state.getTextMatrix().getAlpha() & 0xFF, g, g, g).toColorState());
         }
         else if (result.getCount() == 3) {
             // RGB
-            int r = TypeHelper.toInt(Double.valueOf(MathUtil.round(((NumberObject) result.getItem(0)).getFloat() * 255.0f)), 14);
-            int g = TypeHelper.toInt(Double.valueOf(MathUtil.round(((NumberObject) result.getItem(1)).getFloat() * 255.0f)), 14);
-            int b = TypeHelper.toInt(Double.valueOf(MathUtil.round(((NumberObject) result.getItem(2)).getFloat() * 255.0f)), 14);
+            int r = toChannel(getComponent(result, 0));
+            int g = toChannel(getComponent(result, 1));
+            int b = toChannel(getComponent(result, 2));
+            state.setStrokePaint(ColorValue.fromArgb(state.getTextMatrix().getAlpha() & 0xFF, r, g, b).toColorState());
+        }
+        else if (result.getCount() == 4) {
+            // CMYK
+            float black = getComponent(result, 3);
+            int r = toChannel(subtractInk(getComponent(result, 0), black));
+            int g = toChannel(subtractInk(getComponent(result, 1), black));
+            int b = toChannel(subtractInk(getComponent(result, 2), black));
             state.setStrokePaint(ColorValue.fromArgb(state.getTextMatrix().getAlpha() & 0xFF, r, g, b).toColorState());
         }
 
-        // Component counts other than one or three leave the stroke paint unchanged, but the fill
-        // values set above still apply.
+        // Component counts other than one, three or four leave the stroke paint unchanged, but the
+        // fill values set above still apply.
         state.setFillPaint(fillAndStrokePattern);
         this.context.setCurrentState(state);
     }
+
+    private static float getComponent(ObjectList components, int index) {
+        return ((NumberObject) components.getItem(index)).getFloat();
+    }
+
+    /**
+     * Scales a component by 255 and rounds it, so 0.2 becomes 51 and 1.0 becomes 255.
+     */
+    private static int toChannel(float component) {
+        return TypeHelper.toInt(Double.valueOf(MathUtil.round(component * 255.0f)), 14);
+    }
+
+    /**
+     * Gives the RGB component that is left when an ink and the black ink are taken from white. The
+     * sum of the two inks is held to the range 0 to 1, and so is the result.
+     */
+    private static float subtractInk(float ink, float black) {
+        return 1.0f - Math.max(0.0f, Math.min(1.0f, ink + black));
+    }
 }
